The rules for when a home tile appears are split in two. The PTA chat eligibility check and the attractions toggle are applied only while `createFunnelsList` builds its candidates, so `isShown` answers true for a PTA chat funnel that is not eligible, and it ignores the toggle for attractions.

Make `isShown` give the full answer for every tile in the list, whoever created the funnel, with each tile's rule readable as one unit. The contents and order of the list from `createFunnelsList` must stay the same, and no extra URL reads may happen when a flag or toggle is off.

The class decides visibility in two stages. `createFunnelsList` asks `ptaChatEligibilityProvider.isEligible()` and reads the `AttractionsSubTile` toggle while it assembles the candidates, and it puts null in the list when either one says no. After that, as the header comment describes, every funnel that `isShown` rejects is removed and the rest is sorted. The first stage covers exactly two types, `PTA_CHAT` and `ATTRACTIONS`, and everything else is decided in the second stage.

The trouble is that `isShown` is an override, so it is part of what `FunnelCreationUseCase` offers, and so is `createFunnel`. A caller can make a funnel with `createFunnel` and ask `isShown` about it without going near `createFunnelsList`. For the two special types that caller gets an incomplete answer, because the conditions that matter most for them sit in the other method.

PTA chat is the clearer case. Its type has no branch in the `when`, which the KDoc admits by naming `HOTEL` and `PTA_CHAT` as the types that default to shown. Suppose `isEligible()` returns false. Today `createFunnelsList` leaves the tile out, but `isShown(createFunnel(FunnelType.PTA_CHAT, FunnelPriority.PTA_CHAT))` falls through to `else` and returns true. With a `PTA_CHAT` branch that returns `ptaChatEligibilityProvider.isEligible()`, the same call returns false, which agrees with the list.

Attractions is half covered. Take the toggle off, `isThingsToDoEnabled()` true, a non-empty things-to-do URL and `isActivitiesFunnel()` true. The present branch evaluates `isThingsToDoVisible() && refreshHomeUseCases.isActivitiesFunnel()` and returns true, although the list never contains the tile in that state. Once the toggle is part of the rule, `isShown` returns false. With the toggle on and the other inputs unchanged, both versions return true.

The direction of the fix follows from this: the two creation-time conditions move into `isShown`, and `createFunnelsList` offers every tile as a plain candidate. The opposite direction, where each entry is guarded at creation, would leave `isShown` with even less to say and would make its answers worse for anyone who calls it directly. Keeping the creation guards and also repeating them in `isShown` would give the right answers, but it would ask the eligibility provider and the toggle twice per list whenever they say yes, and leave two copies of each rule to keep in step.

Moving the toggle needs some care because of the URL read. Today, when the toggle is off, no `ATTRACTIONS` funnel exists, so its branch never runs and never triggers the blocking read of `thingsToDoUrl`. If I simply appended the toggle to the end of the present condition, a disabled attractions tile would start to cost a blocking read. The toggle therefore has to be the first operand, so that `&&` stops there and the cost with the toggle off stays what it is now.

With that rule grown to three operands, the `when` becomes hard to scan. Car rental already carries a three-line comment and a two-line condition, airport transfer spans two lines, and the eSIM condition is one very long line. The class already has a pattern for this: `THINGS_TO_DO` delegates to `isThingsToDoVisible()`. I follow it for attractions, car rental, airport transfer and eSIM, so `isShown` maps each type to a single call or flag and each compound rule sits in one named function with its explanation.

The bodies of the three URL-gated rules move without any change in meaning. Car rental still needs `isCarRentalShown()` and a non-empty `rentalCarsUrl`, airport transfer still negates `isAirportHidden()`, and eSIM still needs `isESimShown()` and a non-empty `eSimUrl`. The flag stays to the left of `&&` in each of them, so a tile that is switched off does not wait for its URL.

I considered a single helper that takes the URL observable and performs the blocking read for all tiles. It would remove some repetition, but it is not needed for complete answers, and it would tie this class to a concrete observable type in a signature. Leaving the reads as they are written keeps the work to the question of who decides visibility.

I give `HOTEL` an explicit `true` branch and keep `else -> true`. `FunnelType` probably has members that this list never builds, and turning the default into false, or dropping it, would alter what `isShown` answers for them. The explicit branch separates "this tile is always shown" from "nobody wrote a rule for this type", which the old KDoc had to spell out in prose.

The list itself must come out the same. A funnel that used to be null before filtering is now a candidate that `isShown` rejects, so the surviving set is identical for every combination of inputs. `PTA_CHAT` and `ATTRACTIONS` keep their places at the head of the candidates, which matters if two funnels ever compare equal and the sort falls back on the written order. With no nulls left, `listOf` replaces `listOfNotNull`.

One small difference remains inside a list build. The toggle is currently read before the eligibility check, and both happen before any other rule. Afterwards each is asked when its own candidate is filtered, so eligibility comes first. Each is still consulted once per list, including when the answer is no, so anything the toggle read records, if it does record something, should keep its frequency. A direct `isShown` call for these two types now consults them as well, and that is the intended effect.

The constructor already receives both `toggler` and `ptaChatEligibilityProvider`, so its signature stays as it is. `FunnelEntryModule` builds this class as the `FunnelCreationUseCase` and needs no adjustment. Several comments would become false, though: the header says two candidates are added conditionally, the comment over the list explains the dropped nulls, and the KDoc on `isShown` lists `PTA_CHAT` among the defaults. They all need rewording, and `createFunnel` deserves a sentence saying that it makes no visibility check.

Tests should pin `isShown` directly for both types: `PTA_CHAT` follows `isEligible()` in both directions, and `ATTRACTIONS` is false with the toggle off even when every other condition holds. One more test should make `thingsToDoUrl` fail on subscription, turn the toggle off and call `isShown` for attractions, which proves that the read is skipped. For `createFunnelsList`, I would check that an ineligible PTA chat and a disabled attractions toggle still leave both tiles out, and that both appear when everything allows them.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted list of funnel tiles for the home section. createFunnelsList first creates
- * candidate GeneralComparableFunnel objects; two of them are added only when the PTA chat
- * eligibility check or the attractions toggle allows it. It then removes every funnel that isShown
+ * one candidate GeneralComparableFunnel per tile. It then removes every funnel that isShown
  * rejects and sorts what remains. Each funnel carries the shared FunnelOrderer and its priorities
- * for that sort. isShown combines RefreshHomeUseCases flags with URLs read from
+ * for that sort. isShown alone decides visibility: it combines RefreshHomeUseCases flags, the PTA
+ * chat eligibility check, the attractions toggle and URLs read from
  * ReceptionVersionedPreferences, blocking on each read.
  */
 package com.zaltavia.mobile.home.section.funnelentry.usecase.impl
@@ -30,14 +30,11 @@
 ) : FunnelCreationUseCase {
 
     override fun createFunnelsList(): List<GeneralComparableFunnel> {
-        // When this toggle is off, the ATTRACTIONS funnel is never created, so its isShown branch
-        // is not reached.
-        val attractionsFunnel = toggler.isOn(FunnelEntryExperiments.AttractionsSubTile)
-        // listOfNotNull drops the nulls from the two conditional entries. The order written here
+        // Every entry is only a candidate; isShown decides which ones stay. The order written here
         // is not the display order, because the list is sorted at the end.
-        val funnels = listOfNotNull<GeneralComparableFunnel>(
-            if (ptaChatEligibilityProvider.isEligible()) createFunnel(FunnelType.PTA_CHAT, FunnelPriority.PTA_CHAT) else null,
-            if (attractionsFunnel) createFunnel(FunnelType.ATTRACTIONS, FunnelPriority.ATTRACTIONS) else null,
+        val funnels = listOf(
+            createFunnel(FunnelType.PTA_CHAT, FunnelPriority.PTA_CHAT),
+            createFunnel(FunnelType.ATTRACTIONS, FunnelPriority.ATTRACTIONS),
             createFunnel(FunnelType.HOTEL, FunnelPriority.HOTEL),
             createFunnel(FunnelType.MOTEL, FunnelPriority.MOTEL),
             createFunnel(FunnelType.FLIGHTS, FunnelPriority.FLIGHTS),
@@ -69,6 +66,7 @@
 
     /**
      * Creates a funnel with no overridden priority; the list above uses it for most entries.
+     * It makes no visibility check; isShown answers that for the created funnel.
      */
     override fun createFunnel(
         funnelType: FunnelType,
@@ -86,11 +84,16 @@
     }
 
     /**
-     * Types with no branch default to shown; among the funnels built above, these are HOTEL and
-     * PTA_CHAT.
+     * Holds the complete visibility rule of each type, so the answer does not depend on whether the
+     * funnel comes from createFunnelsList or from a direct createFunnel call. Rules that combine
+     * several conditions have their own function below. Types with no branch default to shown;
+     * every funnel built above has a branch.
      */
     override fun isShown(funnel: GeneralComparableFunnel): Boolean {
         return when (funnel.funnelType) {
+            FunnelType.PTA_CHAT -> ptaChatEligibilityProvider.isEligible()
+            // The hotel tile has no condition.
+            FunnelType.HOTEL -> true
             FunnelType.MOTEL -> refreshHomeUseCases.isMotelShown()
             // Flights and packages expose "hidden" flags, so those flags are negated, unlike the
             // "shown" and "enabled" checks.
@@ -98,21 +101,14 @@
             FunnelType.PACKAGES -> !refreshHomeUseCases.isPackagesHidden()
             FunnelType.DAY_USE -> refreshHomeUseCases.isDayUseShown()
             FunnelType.ASO -> refreshHomeUseCases.isAgodaSpecialOfferShown()
-            // Needs both the flag and a non-empty rental cars URL. The read blocks the calling
-            // thread until the first value arrives, and if the source completes without emitting,
-            // "" is used, which hides the tile.
-            FunnelType.CAR_RENTAL -> refreshHomeUseCases.isCarRentalShown() &&
-                receptionVersionedPreferences.rentalCarsUrl.toBlocking().firstOrDefault("").isNotEmpty()
+            FunnelType.CAR_RENTAL -> isCarRentalVisible()
             FunnelType.THINGS_TO_DO -> isThingsToDoVisible()
-            FunnelType.AIRPORT_TRANSFER -> !refreshHomeUseCases.isAirportHidden() &&
-                receptionVersionedPreferences.airportTaxiUrl.toBlocking().firstOrDefault("").isNotEmpty()
-            FunnelType.ESIM -> refreshHomeUseCases.isESimShown() && receptionVersionedPreferences.eSimUrl.toBlocking().firstOrDefault("").isNotEmpty()
+            FunnelType.AIRPORT_TRANSFER -> isAirportTransferVisible()
+            FunnelType.ESIM -> isESimVisible()
             FunnelType.TRAINS -> refreshHomeUseCases.isTrainEnable()
             FunnelType.BUSES -> refreshHomeUseCases.isBusEnable()
             FunnelType.FERRIES -> refreshHomeUseCases.isFerriesEnabled()
-            // ATTRACTIONS also requires things to do to be visible, so it can only appear when the
-            // things-to-do URL is non-empty.
-            FunnelType.ATTRACTIONS -> isThingsToDoVisible() && refreshHomeUseCases.isActivitiesFunnel()
+            FunnelType.ATTRACTIONS -> isAttractionsVisible()
             else -> true
         }
     }
@@ -124,4 +120,38 @@
     private fun isThingsToDoVisible(): Boolean =
         refreshHomeUseCases.isThingsToDoEnabled() &&
             receptionVersionedPreferences.thingsToDoUrl.toBlocking().firstOrDefault("").isNotEmpty()
+
+    /**
+     * The toggle comes first, so the blocking things-to-do URL read is skipped when it is off.
+     * ATTRACTIONS also requires things to do to be visible, so it can only appear when the
+     * things-to-do URL is non-empty.
+     */
+    private fun isAttractionsVisible(): Boolean =
+        toggler.isOn(FunnelEntryExperiments.AttractionsSubTile) &&
+            isThingsToDoVisible() &&
+            refreshHomeUseCases.isActivitiesFunnel()
+
+    /**
+     * Needs both the flag and a non-empty rental cars URL. The read blocks the calling thread until
+     * the first value arrives, and if the source completes without emitting, "" is used, which
+     * hides the tile.
+     */
+    private fun isCarRentalVisible(): Boolean =
+        refreshHomeUseCases.isCarRentalShown() &&
+            receptionVersionedPreferences.rentalCarsUrl.toBlocking().firstOrDefault("").isNotEmpty()
+
+    /**
+     * Airport transfer exposes a "hidden" flag, so the flag is negated. The airport taxi URL is
+     * read in the same blocking way as the rental cars URL.
+     */
+    private fun isAirportTransferVisible(): Boolean =
+        !refreshHomeUseCases.isAirportHidden() &&
+            receptionVersionedPreferences.airportTaxiUrl.toBlocking().firstOrDefault("").isNotEmpty()
+
+    /**
+     * Needs both the flag and a non-empty eSIM URL, read in the same blocking way.
+     */
+    private fun isESimVisible(): Boolean =
+        refreshHomeUseCases.isESimShown() &&
+            receptionVersionedPreferences.eSimUrl.toBlocking().firstOrDefault("").isNotEmpty()
 }
